After a referral code is redeemed, the screen reloads the referrer list exactly once, one second later. If the server has not recorded the new referrer by then, the list stays hidden without a word. If that one reload fails, the user gets an error and no further load until the screen is reopened.

A confirmed redeem should keep looking for the referrer for a short, bounded time, and say so if none arrives. It should look again when the user returns to the screen, including after a recreation. Ordinary opening of the screen should behave as it does now.

After a successful redeem, the callback posts a single `getUserReferrer()` on `reloadHandler` with a delay of 1000 ms. Nothing follows that call. The result callback treats it like the fetch made when the screen opens, so whatever comes back one second after the redeem is the final answer for this visit.

The outcome that bothers me most is the silent one. When the body has `statusCode` 200 and an empty `result`, `isEmpty` becomes true and the only action is to set `layoutData` to `View.GONE`. That is sensible for a user who has never redeemed a code. Straight after a confirmed redeem it is misleading, because the server has just accepted a code and a referrer should exist. The fixed delay is a guess about how quickly the server records it, and nothing handles the guess being wrong.

The second outcome is a failed reload. A rejected status, an HTTP error or a network failure each produce a snackbar and a hidden list. The redeem itself went through, but the user sees an error, and nothing in the callback asks for the list again. A brief loss of connection one second after the redeem is enough to cause this.

I want the reload after a redeem to be a small sequence with its own rules, separate from the opening fetch. Three reloads seem enough, with waits of 1000, 2000 and 4000 ms. The first wait equals the present one, so a server that is ready after a second gives the same result at the same moment. Each later wait begins only when the previous reload has finished without a referrer, so two reloads of one round never overlap.

Simply raising the delay is the obvious alternative, and I reject it. It slows down the normal case and still rests on a single attempt. Repeating forever is no better, since a server that never returns a referrer would be asked again and again. I also considered the retry dialog that `handleLoadFailure` offers for the posted requests. A background reload could bring it up while another request has its loading dialog open, and both probably go through the same `getDialog()`. A snackbar avoids that risk.

The fetch needs to know which kind it is. I pass the attempt index as a nullable parameter of a private `fetchUserReferrer`, where null means a fetch outside a round. `getUserReferrer()` keeps its name and empty parameter list and simply passes null. Because each callback captures its own attempt, an old response cannot be mistaken for a later reload, which a mutable counter field would allow.

All the unsuccessful branches then share one method, `handleNoReferrer`. It hides the list, schedules the next reload if the round has one left, and otherwise reports. Errors in the middle of a round stay quiet, because the next reload may well succeed and an error followed by a filled list would confuse people. The last error is shown with the text it has today. A round that ends on an empty list shows the existing `text_failed_get_data` string, so no new resource is needed.

Take a redeem where the server returns an empty `result` to the first reload and one referrer to the second. At present the reload at 1000 ms gets a size of 0, sets `isEmpty` to true, hides `layoutData`, and the screen stays that way. With the new rules, attempt 0 is below the last index, 2, so `scheduleReload(1)` waits 2000 ms. The second reload gets a size of 1, `awaitingReferrer` becomes false and `loadData` receives the list.

For a fetch at opening, attempt is null. An empty `result` leads to `handleNoReferrer(null, null)`, which hides the list and shows nothing, exactly as now. A network failure passes the `Util.parseFailure` text, no reload is scheduled because attempt is null, and the same snackbar appears at once. That matters because the home screen and the profile fragment both start this activity with a plain intent, and users arriving that way should notice no difference.

A bounded round can still end with nothing, so the screen has to remember that a referrer is expected. `awaitingReferrer` is set when a round starts and cleared only when a fetch returns at least one entry. `onStart` begins a new round while it is true, which gives the user a natural way to look again: leave and come back. `onStop` drops the pending reload and cancels the running fetch, so a hidden screen does not keep polling. It does this only while the flag is true, so the opening fetch is left to finish as it does today.

Recreation needs care too. A rotation in the middle of a round creates a new activity, whose opening fetch would again be a single attempt that accepts an empty list silently. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initConfig`. When it is true, `initUI` only hides the list, because the `onStart` that follows begins a round. Without that condition the opening request would be sent and cancelled almost immediately.

Cancellation now happens in more situations than closing the screen. `startReloadRound` first removes any pending reload and cancels the fetch in flight, so a second redeem restarts the round, and an opening fetch that is still running cannot deliver an outdated empty answer. The existing `call.isCanceled` check in `onFailure` covers all of this, since a cancelled call neither reports an error nor schedules another reload. The comments there and in `onDestroy` have to describe the wider use.

One case remains slightly loose. If the redeem response arrives while the screen is stopped, a round starts in the background, much as the single reload does at present. It is limited to three requests. If it finds nothing, the flag stays true and `onStart` begins a fresh round, and if it is still running, `startReloadRound` replaces it. I accept that instead of adding a second flag for whether the screen is started.

Tests should pin down the round with a fake service and a controlled main looper. An empty, empty, filled sequence should produce exactly three requests, after waits of 1000, 2000 and 4000 ms, and show no message. Three empty answers should produce one snackbar with `text_failed_get_data` and no fourth request until the screen starts again. Stopping the screen between reloads should leave nothing pending, and recreating it should begin a round without an extra opening request. A plain opening with an empty answer should make one request and show no message.

@@ -3,9 +3,10 @@
  * the users returned by the referrer endpoint, and opens a support chat. initConfig checks the
  * stored token and user, then initUI and setListener build the screen and start the first referrer
  * fetch. Redeeming and opening the chat each post a request with a loading indicator, and offer a
- * retry on failure. A successful redeem clears the input and reloads the referrer list one second
- * later. Every pending call and the delayed reload are held in fields so onDestroy can cancel
- * them.
+ * retry on failure. A successful redeem clears the input and starts a round of up to three delayed
+ * reloads, which ends as soon as a referrer arrives. If none does, a new round starts the next
+ * time the screen is shown. Every pending call and the delayed reload are held in fields so onStop
+ * and onDestroy can cancel them.
  */
 package id.ixdanex.app.module.profile.referral
 
@@ -79,24 +80,59 @@
     var callbackInputReferralCode: Call<GeneralSchema>? = null
     var callbackCreateMessageSocial: Call<GeneralSchema>? = null
     /**
-     * Runs the delayed reload after a successful redeem. Keeping it in a field lets onDestroy drop
-     * that pending reload.
+     * Runs the delayed reloads after a successful redeem. Keeping it in a field lets onStop and
+     * onDestroy drop a pending reload.
      */
     private val reloadHandler = Handler()
+    /**
+     * True from a successful redeem until a fetch returns at least one referrer. While it is true,
+     * onStart begins a new round of reloads.
+     */
+    private var awaitingReferrer = false
+
+    private companion object {
+        const val KEY_AWAITING_REFERRER = "awaiting_referrer"
+
+        /**
+         * Waits in milliseconds before each reload of a round. A later reload is only scheduled
+         * once the previous one has ended without a referrer.
+         */
+        val RELOAD_DELAYS_MS = longArrayOf(1000, 2000, 4000)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferralCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initConfig, because initUI reads it when it decides on the first fetch.
+        awaitingReferrer = savedInstanceState?.getBoolean(KEY_AWAITING_REFERRER) ?: false
         initConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A referrer is still expected from an earlier redeem, so look for it again.
+        if (awaitingReferrer) startReloadRound()
+    }
+
+    override fun onStop() {
+        // A hidden screen does not keep polling. The first fetch is not part of a round, so it is
+        // left to finish.
+        if (awaitingReferrer) stopReloadRound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REFERRER, awaitingReferrer)
+    }
+
     override fun onDestroy() {
-        // Removes the pending one-second reload first, so getUserReferrer cannot run and touch
-        // views after the activity is gone.
+        // Removes a pending reload first, so fetchUserReferrer cannot run and touch views after
+        // the activity is gone.
         reloadHandler.removeCallbacksAndMessages(null)
-        // Cancelling makes Retrofit report onFailure with isCanceled true, which getUserReferrer's
-        // callback checks so no snackbar appears while closing.
+        // Cancelling makes Retrofit report onFailure with isCanceled true, which
+        // fetchUserReferrer's callback checks so no snackbar appears while closing.
         if (callbackGetUserReferrer != null) callbackGetUserReferrer!!.cancel()
         if (callbackInputReferralCode != null) callbackInputReferralCode!!.cancel()
         if (callbackCreateMessageSocial != null) callbackCreateMessageSocial!!.cancel()
@@ -139,8 +175,13 @@
         binding.textDescription.text = "Dapatkan Bonus Poin dan Masa Aktif Akun Premium yang lebih panjang dengan menggunakan kode referral.\n\nBagikan kode referralmu sekarang!"
 
         // The first fetch starts here, while layout is still pending. getUserReferrer hides the
-        // data section until a non-empty result comes back.
-        getUserReferrer()
+        // data section until a non-empty result comes back. After a recreation that interrupted
+        // the wait for a referrer, onStart begins a round instead, so only the hiding is done.
+        if (awaitingReferrer) {
+            binding.layoutData.visibility = View.GONE
+        } else {
+            getUserReferrer()
+        }
 
         // post defers sizing until layoutBackground has been measured. Before that its width and
         // height would read as zero.
@@ -351,9 +392,18 @@
     }
 
     /**
-     * Wrapped in try because this can run from the delayed reload as well as during setup.
+     * Fetches once, outside any round of reloads, so an empty result or an error is final.
      */
     fun getUserReferrer() {
+        fetchUserReferrer(null)
+    }
+
+    /**
+     * attempt is the index in RELOAD_DELAYS_MS of the running reload, or null for a fetch outside
+     * a round. Hiding the list is wrapped in try because this can run from a delayed reload as
+     * well as during setup.
+     */
+    private fun fetchUserReferrer(attempt: Int?) {
         try {
             binding.layoutData.visibility = View.GONE
         } catch (e: Exception) {}
@@ -377,63 +427,72 @@
                     val result = response.body()!!
 
                     if (result.statusCode != null && result.statusCode == 200) {
-                        var isEmpty = false
-
-                        // Cases traced: data null leaves isEmpty false, but the null check below
-                        // routes it to the hide branch. An empty result sets isEmpty and hides. A
-                        // list with at least one entry goes to loadData.
-                        if (result.data != null) {
-                            if (result.data!!.result != null) {
-                                if (result.data!!.result!!.size == 0) {
-                                    isEmpty = true
-                                }
-                            }
-                        }
-
-                        if (!isEmpty && result.data?.result != null) {
-                            loadData(result.data!!.result!!)
+                        val referrers = result.data?.result
+
+                        // Missing data, a missing list and an empty list all count as no referrer.
+                        if (referrers != null && referrers.size > 0) {
+                            awaitingReferrer = false
+                            loadData(referrers)
                         } else {
-                            binding.layoutData.visibility = View.GONE
+                            handleNoReferrer(attempt, null)
                         }
                     } else {
-                        binding.layoutData.visibility = View.GONE
-
-                        showCustomSnackbar(
-                            this@ReferralCodeActivity,
-                            binding.root,
-                            "" + result.message,
-                            true,
-                            10
-                        )
+                        handleNoReferrer(attempt, "" + result.message)
                     }
                 } else {
-                    binding.layoutData.visibility = View.GONE
-
-                    showCustomSnackbar(
-                        this@ReferralCodeActivity,
-                        binding.root,
-                        "" + Util.parseError(response),
-                        true,
-                        10)
+                    handleNoReferrer(attempt, "" + Util.parseError(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetUserReferrerSchema>, t: Throwable) {
-                // Cancellation from onDestroy is ignored, so no view is touched on a closing
-                // screen.
+                // A call cancelled by onStop, onDestroy or a new round is ignored, so it neither
+                // touches a view nor schedules another reload.
                 if (!call.isCanceled) {
-                    binding.layoutData.visibility = View.GONE
-
-                    showCustomSnackbar(
-                        this@ReferralCodeActivity,
-                        binding.root,
-                        "" + Util.parseFailure(this@ReferralCodeActivity, t),
-                        true,
-                        10
-                    )
+                    handleNoReferrer(attempt, "" + Util.parseFailure(this@ReferralCodeActivity, t))
                 }
             }
         })
+    }
+
+    /**
+     * Begins a fresh round of reloads. Any earlier round, and a first fetch still in flight, is
+     * dropped so its outdated answer cannot interfere.
+     */
+    private fun startReloadRound() {
+        stopReloadRound()
+        awaitingReferrer = true
+        scheduleReload(0)
+    }
+
+    /**
+     * Leaves awaitingReferrer as it is, so onStart can begin a new round later.
+     */
+    private fun stopReloadRound() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        callbackGetUserReferrer?.cancel()
+    }
+
+    private fun scheduleReload(attempt: Int) {
+        reloadHandler.postDelayed({
+            fetchUserReferrer(attempt)
+        }, RELOAD_DELAYS_MS[attempt])
+    }
+
+    /**
+     * Ends a fetch that brought no referrer. message is the error text, or null when the server
+     * answered with an empty list. Nothing is reported while the round has a reload left.
+     */
+    private fun handleNoReferrer(attempt: Int?, message: String?) {
+        binding.layoutData.visibility = View.GONE
+
+        if (attempt != null && attempt < RELOAD_DELAYS_MS.size - 1) {
+            scheduleReload(attempt + 1)
+        } else if (message != null) {
+            showCustomSnackbar(this@ReferralCodeActivity, binding.root, message, true, 10)
+        } else if (attempt != null) {
+            // An empty list is normal on opening the screen, but not after a confirmed redeem.
+            showCustomSnackbar(this@ReferralCodeActivity, binding.root, getString(R.string.text_failed_get_data), true, 10)
+        }
     }
 
     /**
@@ -504,12 +563,9 @@
                             inSiderDataTypeList,
                             bundle)
 
-                        // Waits 1000 ms before reloading the referrer list. Going through
-                        // reloadHandler lets onDestroy cancel the reload if the screen closes
-                        // first.
-                        reloadHandler.postDelayed({
-                            getUserReferrer()
-                        }, 1000)
+                        // The server may need a moment to record the referrer, so the list is
+                        // reloaded in a round of delayed attempts.
+                        startReloadRound()
                     } else {
                         // A server-side rejection leaves the input text in place, so the user can
                         // edit it and submit again.
